On the course activity video screen, the complete button depends on a countdown that runs on wall-clock time and on the length listed for the video. When the stream stalls, the countdown keeps running, so the button can appear early and the last video can be cut off. When the listed length exceeds the real one, the last video restarts and the button never appears. The button should follow actual playback, including straight after rewind or fast-forward, even while paused. The last video should play to its end and stay there with the button shown; earlier videos should still restart.

The complete button is driven by `CompletionTimer`, a `CountDownTimer` with a tick of 1000 ms. The listener in `startPlaybackTimer` creates one whenever the player reports `STATE_READY` with `playWhenReady` set, and gives it the seconds it believes are left. From then on the timer never looks at the player again, except to stop it. The button is therefore correct only as long as wall-clock time and playback time advance together.

Buffering breaks that assumption. The listener has branches for `STATE_READY` and `STATE_ENDED`, and everything else falls into the no-op branch, so a stalled stream leaves the countdown running. Take a final video listed as 120 seconds that becomes ready at position 100_000. The timer starts with 20_000 ms. If the stream stalls at position 104_000 for 15 seconds, the timer has about one second left when the stall ends. The button has been visible for most of the stall, and the next tick with less than 1000 ms left calls `exoPlayer.stop()` with roughly 16 seconds of video unplayed.

The second cause is the source of the length. The remaining time is computed from `selectedItem?.exoPlayerVideo?.duration`, and `defaultDuration` is used only when that is null. If a final stream really lasts 100 seconds but is listed as 120, then at position 90_000 the present calculation gives 30 seconds left, and at the very end it still gives 20. The button needs 10 or fewer, so it stays hidden. The player then reports `STATE_ENDED`, the listener seeks to 0, and the video starts over. The user can watch it any number of times without being able to finish the activity.

Both problems disappear if the button is derived from the player rather than predicted. I replace the countdown with a small `Runnable`, `CompletionTracker`, which reads the player's own duration and `currentPosition` once a second and sets the button from the difference. In the stall example the position stays at 104_000, so the remaining time stays at 16 seconds and the button stays hidden. In the wrongly listed example the player's duration is 100_000, so at position 90_000 there are 10 seconds left and the button is visible.

A smaller fix would be to cancel the `CountDownTimer` in a buffering branch and build a new one at the next `STATE_READY`. That handles the stall but still leaves a prediction that has to be corrected at every event that moves playback, and it does nothing about the listed length. Reading the position makes the stall a non-event: the loop may keep running during buffering, because the value it reads does not move.

The listed length remains useful as a fallback. The player returns `C.TIME_UNSET` as its duration until it knows the stream, so in that case the tracker uses the `defaultDuration` passed to `startPlaybackTimer`. With a listed 120_000 ms and a position of 112_000, that gives 8 seconds and a visible button. A fallback of 0 would mean that nobody knows the length, and treating it as nearly finished would show the button at once. The tracker therefore requires a positive duration before it considers the video near its end.

I keep the threshold exactly as it is. The timer divides milliseconds by 1000 with integer division and compares the result with 10 using `<=`, so the button appears once fewer than 11_000 ms remain. The tracker does the same division and comparison: 11_000 ms gives 11 and hides the button, while 10_999 gives 10 and shows it. The condition that `step` equals the size of the adapter's `currentList` also stays, and it is still evaluated at each check rather than captured when the tracker is created.

The end of the final video needs a deliberate decision. Today the timer stops the player during the last second, which in the normal case keeps `STATE_ENDED` from ever being reached there. With a check once a second, I do not want to depend on one of them landing inside that last second. I let the final video play out instead, and on `STATE_ENDED` the listener shows the button and leaves the player where it is. Earlier steps still seek to 0 and so keep restarting. A side benefit is that the player rests in the ended state rather than being stopped, so rewinding from there can resume playback without a new `prepare`.

Rewind and fast-forward currently call `startPlaybackTimer` again after seeking, which detaches and reattaches the listener only so that a new countdown can be made. Because the tracker reads the position, a seek needs nothing more than an immediate refresh through `updateCompleteButton`. This also covers a paused player. Today a seek while paused leads at most to a ready state with `playWhenReady` false, which only cancels the timer, so the button keeps whatever visibility it had. With the refresh, rewinding a paused final video from 5 seconds left to 20 seconds left hides the button straight away.

One tracker belongs to one page. `startPlaybackTimer` cancels the previous tracker before creating the next, which matters when the user swipes away while the old player is buffering: pausing that player does not produce a ready state, so the old listener would not cancel it. `start` also removes any pending callback before running, so repeated `STATE_READY` reports do not leave two loops behind.

The tick body is currently wrapped in a `try` block that prints any exception, with a comment about reading `binding` or `videoAdapter`. I drop that wrapper. The tracker's callbacks run on the main looper and `onDestroyView` cancels them before calling `super.onDestroyView()`, so no pending check can run once the view is gone. Swallowing everything else would only hide real mistakes in the button logic.

`CompletionTimer` is a public nested class, so removing it deserves a moment's thought. Its constructor needs this fragment, and the dependency injection code that names `CourseActivityVideoFragment` refers only to the fragment itself. I make the replacement a private inner class, which lets it use `binding` and `videoAdapter` directly instead of holding an explicit fragment reference. The two numbers it uses, the ten-second threshold and the one-second interval, become private constants.

Several comments describe the countdown and would become false: the overview at the top, the note on `videoAdapter`, and the remarks in `onPause` and `onResume`. The mechanism behind the last two is unchanged, since clearing and setting `playWhenReady` still reaches the listener, but what the listener then does is cancel or start the tracker. I update these together with the behaviour.

A test should use a controllable player and pin down a few things. A position held still for longer than the remaining time must not reveal the button. A final video whose player duration is 100_000 and whose listed length is 120 seconds must show the button with 10 seconds left and keep it at `STATE_ENDED` without a seek. An earlier step must still seek to 0 when it ends. The values 11_000 and 10_999 fix the threshold, and a seek while paused must change the button without playback resuming.

@@ -3,15 +3,16 @@
  * the activity complete near the end of the last step. setupViews builds one VideoItem, each with
  * its own ExoPlayer, per video and submits them to the adapter. Each page selection runs
  * playItemAt, which loads that item's HLS stream and calls startPlaybackTimer. startPlaybackTimer
- * keeps a single Player.Listener attached and starts a new CompletionTimer whenever playback
- * becomes ready, so the timer follows the remaining seconds and reveals the complete button.
+ * keeps a single Player.Listener attached and creates the page's CompletionTracker, which reads
+ * the player's position once a second during playback and reveals the complete button.
  * Button taps go to the view model, and handleState turns its emitted states into messages, a
  * course completion call or navigation.
  */
 package com.briravio.claudiadeanworld.features.course.video
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,7 @@
 import com.briravio.module.common.utils.ViewUtils
 import com.briravio.module.domain.models.course.CourseActivity
 import com.claudiadeanworld.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -42,7 +44,7 @@
     override val layoutRes = R.layout.fragment_course_activity_video
 
     /**
-     * Assigned in setupViews and read by CompletionTimer, so it must not be touched before
+     * Assigned in setupViews and read by CompletionTracker, so it must not be touched before
      * onViewCreated.
      */
     private lateinit var videoAdapter: VideoAdapter
@@ -67,7 +69,10 @@
 
     private var selectedItem: VideoItem? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Belongs to the current page; startPlaybackTimer cancels the previous one before replacing it.
+     */
+    private var completionTracker: CompletionTracker? = null
 
     /**
      * Kept so it can be detached before a new listener is added, leaving at most one listener
@@ -76,40 +81,44 @@
     private var playbackListener: Player.Listener? = null
 
     /**
-     * Counts down the remaining playback time in 1000 ms ticks; onFinish is empty, so all the work
-     * happens in onTick.
-     */
-    class CompletionTimer(
-        private val fragment: CourseActivityVideoFragment,
+     * Derives the complete button from the player's own position, checked once a second during
+     * playback, so time spent buffering or paused never counts as watched.
+     */
+    private inner class CompletionTracker(
         private val step: Int,
         private val exoPlayer: ExoPlayer,
-        millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Exceptions from reading binding or videoAdapter inside a tick are printed instead of
-            // propagated.
-            try {
-                // Integer division rounds down, so 9_600 ms left gives 9 seconds.
-                val seconds = millisUntilFinished / 1000
-                // The complete button only shows during the last ten seconds of the final step
-                fragment.binding.btnComplete.visibility = if (seconds <= 10) {
-                    if (step == fragment.videoAdapter.currentList.size) View.VISIBLE else View.GONE
-                } else View.GONE
-
-                // On the final step only, the player is stopped when the count reaches zero.
-                if (seconds.toInt() == 0) {
-                    if (step == fragment.videoAdapter.currentList.size) {
-                        exoPlayer.stop()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onFinish() {
-
+        private val listedDurationMs: Long
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Dropping a pending check first keeps a single loop when READY is reported
+            // repeatedly.
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateCompleteButton()
+            handler.postDelayed(this, TRACKING_INTERVAL_MS)
+        }
+
+        fun isFinalStep() = step == videoAdapter.currentList.size
+
+        fun updateCompleteButton() {
+            // The listed duration only stands in until the player knows the real one.
+            val durationMs = exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: listedDurationMs
+            // Integer division rounds down, so 9_600 ms left gives 9 seconds.
+            val seconds = (durationMs - exoPlayer.currentPosition) / 1000
+            // A duration of 0 means the length is unknown, which must not count as near the end.
+            val isNearEnd = durationMs > 0 && seconds <= COMPLETE_BUTTON_SECONDS
+            binding.btnComplete.visibility =
+                if (isNearEnd && isFinalStep()) View.VISIBLE else View.GONE
         }
     }
 
@@ -156,47 +165,41 @@
         currentPosition: Int,
         defaultDuration: Long
     ) {
-        // step, not the pager index, is what CompletionTimer compares with the adapter's list
+        // step, not the pager index, is what CompletionTracker compares with the adapter's list
         // size.
         val step = viewModel.mapStepIndex(currentPosition)
         // The old listener is removed from every player because it could still be attached to a
         // previous item's player.
         playbackListener?.let { old -> items.forEach { it.exoPlayer.removeListener(old) } }
-        exoPlayer?.addListener(object : Player.Listener {
+        // A page left while buffering never reported a paused READY state, so its tracker could
+        // still be running.
+        completionTracker?.cancel()
+        if (exoPlayer == null) return
+        val tracker = CompletionTracker(step, exoPlayer, defaultDuration)
+        completionTracker = tracker
+        exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
                         // A ready player that is not meant to play counts as paused, so the
-                        // countdown stops until playback resumes.
+                        // checks stop until playback resumes.
                         if (!playWhenReady) {
-                            countDownTimer?.cancel()
+                            tracker.cancel()
                             return
                         }
-                        // Remaining time is whole seconds left times 1000: a 120 s video at
-                        // position 30_000 ms gives (120 - 30) * 1000 = 90_000 ms. defaultDuration
-                        // is used only when the item has no duration.
-                        val duration: Long? =
-                            selectedItem?.exoPlayerVideo?.duration?.let { duration ->
-                                duration.toInt()
-                                    .minus(exoPlayer.currentPosition / 1000)
-                            }?.times(1000)
-
-                        // Cancelling first keeps a single timer running when READY is reported
-                        // repeatedly.
-                        countDownTimer?.cancel()
-                        countDownTimer =
-                            CompletionTimer(
-                                this@CourseActivityVideoFragment,
-                                step,
-                                exoPlayer,
-                                duration ?: defaultDuration
-                            )
-                        countDownTimer?.start()
+                        tracker.start()
                     }
                     Player.STATE_ENDED -> {
-                        // Returning to the start lets the next READY state start a timer for the
-                        // full duration.
-                        exoPlayer.seekTo(0)
+                        tracker.cancel()
+                        if (tracker.isFinalStep()) {
+                            // The last video rests at its end, waiting for the user to complete
+                            // the activity.
+                            binding.btnComplete.visibility = View.VISIBLE
+                        } else {
+                            // Returning to the start lets the next READY state start the tracker
+                            // again.
+                            exoPlayer.seekTo(0)
+                        }
                     }
                     else -> {
                         // no-op
@@ -240,8 +243,8 @@
     private fun setupViews() {
         binding.subtitleText.text = navArgs.courseTitle
         binding.titleText.text = navArgs.courseActivity?.title
-        // Rewind and fast-forward reattach the listener after seeking; their default of
-        // player.duration minus the seek position applies only when the item lacks a duration.
+        // Rewind and fast-forward refresh the complete button themselves, because no check is
+        // running while the player is paused.
         videoAdapter = VideoAdapter(onPlay = {
             player?.play()
         }, onPause = {
@@ -249,19 +252,11 @@
         }, onRewind = {
             val seekPosition = player!!.currentPosition - VideoAdapter.POSITION_TO_REWIND
             player?.seekTo(seekPosition)
-            startPlaybackTimer(
-                player,
-                currentPosition,
-                player!!.duration - seekPosition
-            )
+            completionTracker?.updateCompleteButton()
         }, onFastFoward = {
             val seekPosition = player!!.currentPosition + VideoAdapter.POSITION_TO_FAST_FORWARD
             player?.seekTo(seekPosition)
-            startPlaybackTimer(
-                player,
-                currentPosition,
-                player!!.duration - seekPosition
-            )
+            completionTracker?.updateCompleteButton()
         })
 
         binding.pager.apply {
@@ -328,10 +323,10 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes away so no later tick reaches the destroyed
-        // binding.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The tracker is cancelled before the view goes away so no later check reaches the
+        // destroyed binding.
+        completionTracker?.cancel()
+        completionTracker = null
         super.onDestroyView()
         // Every item's player is stopped and released, not only the current one.
         items.forEach {
@@ -345,14 +340,14 @@
         super.onPause()
         currentItem?.exoPlayer?.pause()
         // Clearing playWhenReady makes the listener report READY without play, which cancels the
-        // countdown.
+        // tracker.
         currentItem?.exoPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting playWhenReady again triggers onPlayerStateChanged, which recomputes the
-        // remaining time and starts a new timer.
+        // Setting playWhenReady again triggers onPlayerStateChanged, which restarts the tracker
+        // from the player's current position.
         currentItem?.exoPlayer?.playWhenReady = true
     }
 
@@ -361,4 +356,13 @@
         setupViews()
         setupVmObservers()
     }
+
+    private companion object {
+        /**
+         * The complete button shows once this many whole seconds, or fewer, are left.
+         */
+        const val COMPLETE_BUTTON_SECONDS = 10
+
+        const val TRACKING_INTERVAL_MS = 1000L
+    }
 }
